The score-exchange list decides which bill a tap opens through shared state. getView first writes an adapter-wide `position` field, and each click listener's field initializer then reads that field. Nothing ties a listener to its row except the order of those statements, and every bind creates five fresh listener objects for the same record. I want each row to own one click handler, set up when the row is first inflated, that follows whichever record the row currently shows. Tapping any of the five row views must still open the same bill URL with the same extras.

Today getView begins by taking `list.get(position)` into `npl`. It then copies the position argument into the adapter's private `position` field, binds the title, score label and thumbnail, and finishes by calling `setOnClickListener(new ScoreClickListener())` on five views. ScoreClickListener is an inner class with one field, `see`, initialised as `list.get(position)`. Because it is an inner class, that `position` is the adapter's field, not the getView argument. The listener therefore ends up with the right record only because `this.position = position` runs a few statements earlier.

This works, but it is brittle. The correct record comes from a side effect on shared state, not from anything the listener is given. Any future code that builds a ScoreClickListener anywhere else will silently pick up whatever row was bound last. The same goes for anyone who reorders getView so the listeners are created before the field is written. The file's own comments spend three blocks explaining this ordering, which shows how easy it is to break.

The second cost is waste. Every call to getView allocates five listener objects that each hold the same record. While the list scrolls, getView runs for every row that comes into view, so that is five allocations per row per pass. All five are thrown away at the next rebind. The ViewHolder pattern is already there to avoid repeated work on recycled rows, but the click wiring ignores it.

The fix the structure points to is to treat the click handler like the other row views. It should be created once, inside the `convertView == null` branch, stored on the ViewHolder, and attached to tv_score, iv_GoodGo, tv_title, iv_GoodsHeader and layout_go at that moment. After that, getView only tells the handler which record the row now shows, through a small `bind` method on ScoreClickListener. `see` becomes a plain private field that starts unset and is replaced on every bind, and it no longer has an initializer that reaches into the adapter.

Another option would be to keep building listeners per bind but pass the entity through a constructor. That removes the dependence on the shared field, but it keeps the five allocations per bind. A third option would be to drop the listener class and read the record from a tag on the clicked view. That spreads the lookup over five views and needs casts on every click. Holding the record in the one listener the row owns is the simplest of the three, and it matches how the holder already caches the row's views.

With the listener no longer reading it, the adapter's `position` field has no reader at all. It is private, so no other class can depend on it. I will remove it along with its javadoc and the assignment at the top of getView. The getView parameter with the same name stays as it is. It is still used for `list.get(position)`, and without the field it no longer shadows anything.

The intent-building code moves out of onClick into a private adapter method, `openBill`. A second private method, `buildBillUrl`, builds the address. onClick then becomes a single call with the bound record. The URL is the same string as before, "http://app.example/score.html#/bill/" followed by `getId()`. The intent is still set to NewsShowActivity with the extras "url" and "isouturl" = "1", and it is still started on `context`. Only the order of the string concatenation and `setClass` changes, and that has no effect on the intent. I will carry over the two existing comments, about the id suffix and about isouturl differing from the menu grid, to the lines they describe.

Here is an example. Say record 42 sits at position 3. Today, getView(3) sets the field to 3, and five new listeners each resolve `list.get(3)` to the record with id 42. A tap on the title starts NewsShowActivity with a url ending in "/bill/42". With the new code, the row is inflated once, gets one listener, and that listener is bound to record 42. The same tap produces the identical URL and extras.

Now suppose that row scrolls away and its view is recycled for position 10, which holds id 57. Today, getView(10) writes 10 into the field and five more listeners are allocated for id 57. A tap on the thumbnail then opens "/bill/57". With the new code, the holder comes from `getTag()`, `bind` replaces the listener's record with 57, and no new objects are created. A tap on the thumbnail opens "/bill/57" as before, because the row's five views all share the listener that was just rebound.

There is one edge case to think about: a listener clicked before it has been bound. In the new getView the listener is created in the inflate branch and bound a few lines later, before the view is returned. No click can arrive in between, so I will not add a guard for an unset record.

Several comments become false and need rewriting. The file header describes the position-field mechanism and must now say that every row owns a single listener that getView rebinds. The comment above the old setOnClickListener block talks about five instances capturing the record at construction. It will be replaced by a short note that the row's listener follows the record the row shows, recycled rows included. The javadoc on `see` will say that it holds the row's current record and is replaced by bind. The comment on getItem, which returns an Integer rather than the entity, stays true, and getItem is left alone.

The activity builds the adapter with `new ScoreExchangeAdapter(ExchangeList, this)`. The constructor, getCount, getItem, getItemId and the layout ids are unchanged, so that call compiles and behaves as it does now. Because the activity passes itself as context, `startActivity` from `openBill` keeps working without a new-task flag, just as it does today.

A test should use a convertView that is bound first to one position and then rebound to another with a different id. After rebinding, performing a click on each of the five views should produce an intent for NewsShowActivity whose "url" ends with the second record's id and whose "isouturl" is "1". The test should also check that all five views share one listener instance and that this instance does not change across rebinds, which pins down the one-allocation-per-row behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists score-exchange records, each showing a title, a score price and a circular thumbnail.
- * getView stores the current position in a field before building the click listeners, and each
- * listener reads its record from that field when it is constructed. A tap on any of the five row
- * views opens NewsShowActivity on a bill page URL built from the record's id.
+ * Every row owns a single click listener, created together with its ViewHolder and attached to
+ * the row's five views once; getView rebinds that listener to the record the row is showing, so
+ * a recycled row always opens the bill of its current record. A tap on any of the five row views
+ * opens NewsShowActivity on a bill page URL built from the record's id.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -34,12 +35,6 @@
 	
 	private List<ScoreExchangeEntity> list = new ArrayList<ScoreExchangeEntity>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	/**
-	 * Written by getView just before the listeners are created, and read only by
-	 * ScoreClickListener's field initializer, so that order ties each listener to the row being
-	 * bound.
-	 */
-	private int position = 0;
 	private Context context;
 	
 	public ScoreExchangeAdapter(List<ScoreExchangeEntity> list,Context context){
@@ -68,7 +63,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ScoreExchangeEntity npl = list.get(position);
 		
-		this.position = position;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -79,6 +73,13 @@
 			holder.iv_GoodGo = (ImageView) convertView.findViewById(R.id.iv_go);
 			holder.iv_GoodsHeader = (CircularImage) convertView.findViewById(R.id.cimg_header);
 			holder.layout_go = (LinearLayout) convertView.findViewById(R.id.layout_go);
+			// One listener per row, shared by all five views; getView only rebinds its record.
+			holder.clickListener = new ScoreClickListener();
+			holder.tv_score.setOnClickListener(holder.clickListener);
+			holder.iv_GoodGo.setOnClickListener(holder.clickListener);
+			holder.tv_title.setOnClickListener(holder.clickListener);
+			holder.iv_GoodsHeader.setOnClickListener(holder.clickListener);
+			holder.layout_go.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,34 +90,44 @@
 		holder.tv_score.setText("支付金额："+String.valueOf(npl.getScore())+"积分");
 		imageLoader.displayImage(npl.getThumb(), holder.iv_GoodsHeader, MyConstants.Config.IM_IMAGE_OPTIONS);
 		
-		// Five separate listener instances are made, but each one captures the same record at
-		// construction, so tapping any part of the row opens the same bill.
-		holder.tv_score.setOnClickListener(new ScoreClickListener());
-		holder.iv_GoodGo.setOnClickListener(new ScoreClickListener());
-		holder.tv_title.setOnClickListener(new ScoreClickListener());
-		holder.iv_GoodsHeader.setOnClickListener(new ScoreClickListener());
-		holder.layout_go.setOnClickListener(new ScoreClickListener());
+		// The row's listener follows whatever record the row shows now, so tapping any part of
+		// the row opens that record's bill, also after the row has been recycled.
+		holder.clickListener.bind(npl);
 		return convertView;
+	}
+	
+	/**
+	 * Opens NewsShowActivity on the bill page of the given record.
+	 */
+	private void openBill(ScoreExchangeEntity entity) {
+		Intent intent = new Intent();
+		intent.setClass(context, NewsShowActivity.class);
+		intent.putExtra("url", buildBillUrl(entity));
+		// isouturl is "1" here, unlike the empty string the menu grid passes.
+		intent.putExtra("isouturl", "1");
+		context.startActivity(intent);
+	}
+	
+	private String buildBillUrl(ScoreExchangeEntity entity) {
+		// The record's id is appended after the bill path, so id 42 ends the URL with
+		// "/bill/42".
+		return "http://app.example/score.html#/bill/"+entity.getId();
 	}
 	
 	class ScoreClickListener implements View.OnClickListener {
 		/**
-		 * Evaluated once, when the listener is constructed, using the position field that getView
-		 * has just set.
+		 * The record currently shown by the row this listener belongs to; replaced by bind on
+		 * every getView call for that row.
 		 */
-		ScoreExchangeEntity see = list.get(position);
+		private ScoreExchangeEntity see;
+		
+		void bind(ScoreExchangeEntity entity) {
+			this.see = entity;
+		}
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// The record's id is appended after the bill path, so id 42 ends the URL with
-			// "/bill/42".
-			String newurl = "http://app.example/score.html#/bill/"+see.getId();
-			intent.setClass(context, NewsShowActivity.class);
-			intent.putExtra("url", newurl);
-			// isouturl is "1" here, unlike the empty string the menu grid passes.
-			intent.putExtra("isouturl", "1");
-			context.startActivity(intent);
+			openBill(see);
 		}
 	}
 	
@@ -126,5 +137,6 @@
 		public ImageView iv_GoodGo;
 		public TextView tv_title;
 		public LinearLayout layout_go;
+		public ScoreClickListener clickListener;
 	}
 }
